Choosing a location on the picking screen can silently discard earlier choices. Replacing the selection, pruning related entries and clearing a list all throw locations away, and the view model keeps nothing to recover them from, so one mistaken tap means searching for everything again.

Let a screen find out whether the last such step dropped anything, and put that list back exactly as it was before. Added and excluded locations should be handled independently, and one step back is enough. Selection behaviour must stay the same for screens that never ask for a restore.

Three methods here take locations away from the user. addLocationToSelectedList clears the chosen list and then adds the one given item. parentChildRemovalLogic removes entries through an iterator, probably those related to the item being picked. clearAllSelectedOrExcludedList empties one list. All three work in place and return nothing, so once they finish the former entries are gone and the caller isn't even told that anything went.

With added locations A and B, calling clearAllSelectedOrExcludedList(false) today leaves an empty list, and the view model has no way back to A and B. With the change, the same call still leaves an empty list, but hasDroppedLocations(false) answers true, and restoreDroppedLocations(false) puts A and B back in their old order and returns true. A second restore returns false and touches nothing, because the copy has been used up.

The fields include mPreviousAddedLocations and mPreviousExcludedLocations, and it is tempting to reuse them. Their comments say they store previous added and previous excluded locations, which is probably the selection the screen compares against or falls back to as a whole. Overwriting them at every prune would change what their readers get. I keep two separate private references instead, addedBeforeDrop and excludedBeforeDrop, where null means there is nothing to bring back.

I also consider having parentChildRemovalLogic return the entries it removed. AddLocationViewModel is a base class, extended by LocationSearchViewModel for one, and a new return type would break any subclass that overrides the void method. It would also push the bookkeeping onto each screen. Two new public methods are purely additive, so existing callers compile as they do now.

What to store matters too. If I kept only the removed entries and appended them on restore, the order would be lost. Worse, after a prune the screen probably adds the new pick itself, so appending would leave the pick next to the very entries it was meant to displace. Keeping the whole list from before the step avoids both. If P is pruned from [P, X] in favour of C and the screen then adds C, the list reads [X, C], and a restore gives [P, X]. The cost is that anything changed on the list since the drop is undone as well, which the method comment states.

A copy must not outlive its usefulness. Suppose [A, B] is cleared, and the user then picks C through parentChildRemovalLogic and a direct add. If the old copy stayed, a restore would throw C away to bring back a state from two steps ago. So parentChildRemovalLogic always reports to rememberDroppedLocations, and when nothing went missing the stored copy becomes null. In this example hasDroppedLocations(false) is then false and C is safe.

Clearing and replacing need the opposite treatment when the list is already empty. A double tap on a clear button should not wipe out the chance to recover, and a screen may well prune or clear first and then call addLocationToSelectedList for the same pick. In both cases the later call starts from an empty list and drops nothing, so these two methods report only when the list had entries. Pruning A and then replacing the empty list with C still allows a restore to [A].

To decide whether something was dropped I ask whether the current list containsAll of the earlier one. Comparing sizes fails for a replacement, because [A] becoming [C] has one entry on each side. With containsAll, [A] replaced by A again counts as no loss, while [A, B] replaced by A counts as one. The check relies on LocationInfo's own equality. If that is plain identity, picking a fresh object for the same place counts as a drop, and the restore simply puts the older object back, which is harmless. ArrayList also copes with null entries in this check.

The restore has to write into the existing list rather than swap it, since callers are meant to hold the live list, as the comment in getUserAddedLocations says. It therefore clears the list and refills it from the copy. It goes through getSelectedLocationList, which I still have to check returns that same live list for both flags. The copy is a separate ArrayList, so clearing the live list doesn't empty it. Calling rememberDroppedLocations once more afterwards resets the reference, because the list then contains everything in the copy.

A test should pin down clear, replace and prune, each followed by a restore, checking contents and order for the added and the excluded list separately, and that restoring one leaves the other alone. It should also cover clearing twice, pruning and then replacing, a prune that removes nothing after a clear, and a restore with nothing stored, which returns false. A reference taken to the live list beforehand should show the restored entries. No screen offers the restore yet, and whichever one does will need to refresh its own views afterwards.

@@ -70,6 +70,12 @@
             mPreviousExcludedLocations = new ArrayList<>(), // this is used to store previous excluded locations
             mUserExcludedLocations = new ArrayList<>();     // this is used to store user excluded locations
 
+    /**
+     * The added and the excluded list as they were before this class last dropped entries from
+     * them; null when there is nothing to bring back.
+     */
+    private List<LocationInfo> addedBeforeDrop, excludedBeforeDrop;
+
     protected String flowType = null;
     /**
      * Boxed Boolean: hasMapLocationSelection unboxes it, so setMapLocationSelection must run
@@ -109,6 +115,7 @@
      * is left as it was.
      */
     public void addLocationToSelectedList(LocationInfo locationItem, boolean isExcluded) {
+        List<LocationInfo> before = new ArrayList<>(getSelectedLocationList(isExcluded));
         // keep only the given location in the chosen list
         if (isExcluded) {
             getUserExcludedLocations().clear();
@@ -117,6 +124,10 @@
             getUserAddedLocations().clear();
             getUserAddedLocations().add(locationItem);
         }
+        // filling an empty list drops nothing, so an earlier prune or clear can still be restored
+        if (!before.isEmpty()) {
+            rememberDroppedLocations(before, isExcluded);
+        }
     }
 
     /**
@@ -252,6 +263,7 @@
     }
 
     public void parentChildRemovalLogic(LocationInfo item, boolean isExclude) {
+        List<LocationInfo> before = new ArrayList<>(getSelectedLocationList(isExclude));
         if (!isExclude) {
             if (mUserAddedLocations != null && mUserAddedLocations.size() > 0) {
                 // iterator.remove() is used because removing from the list while looping over it
@@ -283,6 +295,9 @@
                 }
             }
         }
+        // Reported even when nothing was removed, so that a copy from an older step is forgotten
+        // and a later restore cannot discard the location being picked now.
+        rememberDroppedLocations(before, isExclude);
     }
 
     public List<LocationInfo> getUserAddedLocations() {
@@ -348,11 +363,54 @@
      * Clears only the list picked by isExclude; the previous-selection lists are never touched.
      */
     public void clearAllSelectedOrExcludedList(boolean isExclude) {
+        List<LocationInfo> before = new ArrayList<>(getSelectedLocationList(isExclude));
         if (!isExclude) {
             getUserAddedLocations().clear();
         } else {
             getUserExcludedLocations().clear();
         }
+        // clearing twice in a row must not lose the copy taken the first time
+        if (!before.isEmpty()) {
+            rememberDroppedLocations(before, isExclude);
+        }
+    }
+
+    /**
+     * Keeps the earlier list if any of its entries is now missing, and otherwise forgets the
+     * stored copy.
+     */
+    private void rememberDroppedLocations(List<LocationInfo> before, boolean isExclude) {
+        List<LocationInfo> toRestore = getSelectedLocationList(isExclude).containsAll(before) ? null : before;
+        if (isExclude) {
+            excludedBeforeDrop = toRestore;
+        } else {
+            addedBeforeDrop = toRestore;
+        }
+    }
+
+    /**
+     * True while restoreDroppedLocations has something to bring back for the chosen list.
+     */
+    public boolean hasDroppedLocations(boolean isExclude) {
+        return (isExclude ? excludedBeforeDrop : addedBeforeDrop) != null;
+    }
+
+    /**
+     * Puts the chosen list back as it was before the last replace, prune or clear that dropped
+     * entries; anything changed in that list since then is undone too. Returns false, changing
+     * nothing, when there is nothing to bring back.
+     */
+    public boolean restoreDroppedLocations(boolean isExclude) {
+        List<LocationInfo> before = isExclude ? excludedBeforeDrop : addedBeforeDrop;
+        if (before == null) {
+            return false;
+        }
+        List<LocationInfo> selectedLocations = getSelectedLocationList(isExclude);
+        selectedLocations.clear();
+        selectedLocations.addAll(before);
+        // nothing is missing any more, so this forgets the copy
+        rememberDroppedLocations(before, isExclude);
+        return true;
     }
 
     public boolean shouldShowCitiesInSearch() {
